Each lattice row carries the three lengths, the three angles and an uncertainty for each, but it offers no way to get the unit cell volume. Anyone who needs the volume at a temperature, or its error bar, has to work out the general triclinic formula and the error propagation again at the call site. The row should report its own cell volume, valid for any angles, and the standard uncertainty of that volume propagated from the six uncertainties it already holds. Existing getters, setters, defaults and the printed form should stay exactly as they are.

Today the class is a plain holder. Every field has a setter and a getter, the header comment says that nothing checks or derives one field from another, and the only behaviour beyond storage is the text form built in toString. The lattice data is complete enough to give the cell volume, and the _u fields are complete enough to give its uncertainty. However, nothing combines them. Elsewhere in the program the angles are already read back and passed through Math.toRadians before cosines are taken. That tells me degrees are the stored unit, and that trigonometry on these values is already being redone away from the data.

The volume belongs on this class rather than in a utility. It depends only on the six stored parameters, and it is the most common derived quantity for a row at a given temperature. A static helper taking six doubles would invite argument-order mistakes: a, b, c, alpha, beta and gamma are all plain doubles. Keeping it on the row also lets the uncertainty use the matching _u fields without the caller pairing them by hand.

For the value I use the general formula V = a·b·c·S, where S is the square root of 1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ. I compute S in one private helper, so the volume and its uncertainty share the same conversion from degrees. Both getters are computed on demand from the current fields and nothing is cached. The class is mutable and any setter can change the answer, so a stored volume could go stale.

The uncertainty is first-order propagation, treating the six _u values as independent standard uncertainties. The length derivatives are b·c·S, a·c·S and a·b·S. I write them that way rather than as V/a so that a zero length does not cause a division. For alpha, differentiating S gives sinα·(cosα − cosβ·cosγ)/S, and beta and gamma follow by symmetry. The angle uncertainties are in degrees like the angles, so each one goes through Math.toRadians before it is multiplied by its derivative. Forgetting that would inflate the angle terms by about 57. The result is the square root of the sum of the six squared contributions.

The defaults matter here. The field comment notes that alpha, beta and gamma start at 90.0 while everything else starts at 0.0. A row where only a, b and c were set is therefore orthogonal. Its volume reduces to a·b·c, because the cosines of 90° are zero to within double rounding and S is 1 within rounding. I extend that comment so it states this. A freshly constructed row reports a volume of 0.0, because all three lengths are zero.

Some worked values. With a = 2, b = 3 and c = 4 and the angles left at 90, the volume is 24. With a_u = 0.01 and the other uncertainties zero, the length term is 3·4·1·0.01, so the volume uncertainty is 0.12. If alpha_u is also set, it adds essentially nothing at 90°. There sinα is 1, but cosα − cosβ·cosγ is zero, so the volume is stationary in the angle to first order, as expected. For a hexagonal cell with a = b = 3, c = 5, alpha = beta = 90 and gamma = 120, cosγ is −0.5 and S is √0.75 ≈ 0.8660, so the volume is 45·0.8660 ≈ 38.97. Today none of these numbers can be obtained from the object at all.

There are two edge cases. First, three angles that cannot close a cell make the expression under the root negative, and Math.sqrt then returns NaN. I let that NaN through and document it, since it is an honest answer and matches the class's policy of not validating anything. Second, a flat cell where S is exactly zero makes the angle derivatives divide by zero, so the uncertainty is infinite or NaN. I say so in the method comment instead of inventing a special value.

Nothing existing changes. The getters, setters, field defaults and the exact toString text stay as they are. Callers that build rows from polynomials, or read rows to build metric matrices, keep compiling and get the same values. toString still leaves out the derived values, because its output may be parsed or compared somewhere. The header comment does become false once the class derives something, so I rewrite it. It should still say that no field is checked against another, and then name the two derived values.

A test should pin down several things: the orthogonal case returning a·b·c, and the hexagonal example above to a few decimals. It should check that the angle terms use radians by taking a non-orthogonal cell, setting only gamma_u to 1 degree, and comparing against a finite-difference estimate of V at gamma ± 1°. It should check that a freshly constructed row gives 0.0 for both volume and uncertainty. It should also check that angles such as 10, 10 and 170 produce NaN rather than an exception.

The additions are one private helper next to the constructor, the volume getter after getTemp, and the uncertainty getter at the end beside the other _u accessors. The other two changes are the two comment fixes.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one row of lattice data at a single temperature: lengths a, b and c, angles
  * alpha, beta and gamma, and a separate _u value for each of the six. Fields are only read and
- * written through setters and getters, and nothing checks or derives one from another.
+ * written through setters and getters, and nothing checks one against another. The only derived
+ * values are the unit cell volume and its propagated uncertainty, both computed on demand from the
+ * current fields.
  */
 package myObjects;
 
@@ -21,7 +23,7 @@
 	private double gamma_u;
 	/**
 	 * Only these three fields start non-zero, so a row whose angles are never set reports 90.0 for
-	 * each of them.
+	 * each of them, and its volume is then just a*b*c.
 	 */
 	private double alpha = 90.0;
 	private double beta = 90.0;
@@ -32,6 +34,18 @@
 	 */
 	public LattParam(){};
 	
+	/**
+	 * Square root of 1 - cos^2(alpha) - cos^2(beta) - cos^2(gamma) + 2 cos(alpha) cos(beta) cos(gamma),
+	 * the factor that turns a*b*c into the cell volume. Gives NaN when the angles cannot close a cell.
+	 */
+	private double volumeFactor(){
+		double cosAlpha = Math.cos(Math.toRadians(this.alpha));
+		double cosBeta = Math.cos(Math.toRadians(this.beta));
+		double cosGamma = Math.cos(Math.toRadians(this.gamma));
+		return Math.sqrt(1.0 - cosAlpha*cosAlpha - cosBeta*cosBeta - cosGamma*cosGamma
+				+ 2.0*cosAlpha*cosBeta*cosGamma);
+	}
+	
 	public void setA(double p_a){
 		this.a = p_a;
 	}
@@ -85,6 +99,14 @@
 	
 	public double getTemp(){
 		return this.Temp;
+	}
+	
+	/**
+	 * Unit cell volume in the cube of the length unit, from a, b, c and the three angles in degrees.
+	 * Returns NaN if the angles cannot form a cell.
+	 */
+	public double getVolume(){
+		return this.a * this.b * this.c * volumeFactor();
 	}
 
 	/**
@@ -153,4 +175,27 @@
 	public void setGamma_u(double gamma_u) {
 		this.gamma_u = gamma_u;
 	}
+
+	/**
+	 * Standard uncertainty of getVolume(), propagated to first order from the six _u values, which
+	 * are taken as independent. Angle uncertainties are in degrees like the angles themselves.
+	 * Returns NaN or an infinite value when the angles cannot form a cell or the cell is flat.
+	 */
+	public double getVolume_u() {
+		double factor = volumeFactor();
+		double abc = a * b * c;
+		double cosAlpha = Math.cos(Math.toRadians(alpha));
+		double cosBeta = Math.cos(Math.toRadians(beta));
+		double cosGamma = Math.cos(Math.toRadians(gamma));
+		double sinAlpha = Math.sin(Math.toRadians(alpha));
+		double sinBeta = Math.sin(Math.toRadians(beta));
+		double sinGamma = Math.sin(Math.toRadians(gamma));
+		double dA = b * c * factor * a_u;
+		double dB = a * c * factor * b_u;
+		double dC = a * b * factor * c_u;
+		double dAlpha = abc * sinAlpha * (cosAlpha - cosBeta * cosGamma) / factor * Math.toRadians(alpha_u);
+		double dBeta = abc * sinBeta * (cosBeta - cosAlpha * cosGamma) / factor * Math.toRadians(beta_u);
+		double dGamma = abc * sinGamma * (cosGamma - cosAlpha * cosBeta) / factor * Math.toRadians(gamma_u);
+		return Math.sqrt(dA*dA + dB*dB + dC*dC + dAlpha*dAlpha + dBeta*dBeta + dGamma*dGamma);
+	}
 }
